The ranking screen can be asked to open on only two of its tabs, the zhubo one and the tuhao one. A caller that wants the weekly, monthly or gift ranking first has no value to pass, and any other number drops the server's selected tab and falls back to the first page. Let callers request any tab the screen recognises through the existing "RANKINDEX" extra, with a ready-made way to build that launch intent. The header should highlight the requested tab too. Existing values, launches without the extra, and requests for a missing tab must behave as now.

The screen reads an integer from the "RANKINDEX" extra into mDefaultIndex and uses it while it walks the top items. Three values have a name today: DEFAULT_INDEX_NONE is -1, DEFAULT_INDEX_MEILI is 1 and DEFAULT_INDEX_CONTRI is 2. The first leaves the choice to the selected flag on each item, and the other two ask for a particular tab. That is the whole vocabulary a caller has, although the loop recognises more item types than that.

The cause lies in where the request is evaluated. The comparison with DEFAULT_INDEX_MEILI sits inside the zhubo branch and the comparison with DEFAULT_INDEX_CONTRI sits inside the tuhao branch. The game branch that follows creates its fragment and looks at no request at all. Opening on a further tab therefore needs both a new number and another check somewhere in the chain.

An unsupported number is also worse than no number. The selected flag counts only when mDefaultIndex equals DEFAULT_INDEX_NONE, so any other value switches the server's choice off. If neither branch check matches, nothing sets mIndex, and on a fresh screen it is still 0.

Take a list of day, week and zhubo, with week selected. Without the extra, mIndex becomes 1 because of the flag. With the extra at 1, the flag is skipped and the zhubo item sets mIndex to 2. With the extra at 4, which means nothing today, the flag is skipped, no branch reacts, and the banner opens at 0, on the day ranking. A caller hoping for the weekly page has no number that reliably gives it.

The smallest extension is to copy the same if into every remaining branch. I don't want that, because each copy assigns the same i to the same field and differs only in the constant. The branches exist to create fragments, and the request is really a question about the item's type. So I translate the requested number into an item type once, before the loop, and compare that type with each item in a single place beside the selected check.

Seven new constants, with values 3 to 9, cover day, week, month, total, game, gift and online. The existing three keep their numbers, since other code may pass them by name or as plain integers. I leave 0 without a meaning, because it is the value someone might send by accident and it currently leads to the first page. A caller that already sends a number from 3 to 9 will now get the matching tab, which is the one deliberate shift in how existing numbers are read.

The item type for the total ranking is spelled "tatal" in the data, and the comment above the type chain says types are compared exactly. The translation has to return that same spelling, or a request for the total tab would never match. The constant can still carry the ordinary word, because callers see only the constant and never the string.

With the new lines, the same list and the extra at 4 translate to "week", the item at position 1 matches, and mIndex becomes 1. The extra at 1 translates to "zhubo" and still gives 2. The extra at 8 translates to "gift", finds no item in this list, and leaves mIndex at 0, which is what a missing tab gives now. An unknown number such as 42 translates to null, so no item can match it and the result is again 0.

Order inside the loop does not cause trouble. The selected check fires only for DEFAULT_INDEX_NONE, and for that value the translation is null, so the two checks never both set mIndex in one pass. If a list holds two items of the requested type, the later one wins, exactly as the repeated assignment in the branches works today.

The header needs a little more care once the day tab can be requested. That tab is probably first in the list, and setting the pager to the page it already shows probably produces no page change callback. The header would then keep whatever it took from the raw items, likely the server's selected one, while the banner shows the requested page. So after setCurrentItem I also call selectPosition on the header with mIndex.

I make that call only when a matching item was actually found. When the requested type is absent, the banner falls back as it does now, and I don't want to alter the header in that case. The same holds for a launch with no request. For the zhubo and tuhao requests the extra call names the position the banner is moved to, so it should at most confirm a highlight that is already right. It remains to be checked that selectPosition is harmless when repeated for the same position.

One existing convention stays as it is. The comment in the loop says an item of an unrecognised type adds no fragment while i still counts it, so mIndex is an index into the items. The new check uses the same i, which suits the header because it is filled from those items. If an unknown type came before the requested one, the pager index would be off by one, as it already is for zhubo and tuhao. Realigning the two is a separate question, and I leave it alone.

For launching, callers currently have to know the key "RANKINDEX" as a string. I add a static method that takes a context and one of the constants and returns the finished intent, and I keep the key in a single private constant that onGetIntent reads as well. The key's text does not change, so intents built by hand still work. The screen is also opened with a plain intent that has no extra, and that path still yields DEFAULT_INDEX_NONE.

A test should post a list holding all nine types with one selected, and check for each constant that the banner opens at the position of its type. It should pin the total tab in particular because of the spelling, and the day tab with another item selected, verifying that the header moves to 0. Beyond that, it should cover a requested type missing from the list, an unknown number, and a launch without the extra that still follows the selected flag. The new intent method deserves one check that the integer arrives under "RANKINDEX".

@@ -54,6 +54,18 @@
     public static final int DEFAULT_INDEX_NONE = -1;
     public static final int DEFAULT_INDEX_MEILI = 1;
     public static final int DEFAULT_INDEX_CONTRI = 2;
+    public static final int DEFAULT_INDEX_DAY = 3;
+    public static final int DEFAULT_INDEX_WEEK = 4;
+    public static final int DEFAULT_INDEX_MONTH = 5;
+    public static final int DEFAULT_INDEX_TOTAL = 6;
+    public static final int DEFAULT_INDEX_GAME = 7;
+    public static final int DEFAULT_INDEX_GIFT = 8;
+    public static final int DEFAULT_INDEX_ONLINE = 9;
+    /**
+     * Intent key for the requested tab. The value is one of the DEFAULT_INDEX_ constants, which
+     * name a kind of tab and not its position in the list.
+     */
+    private static final String EXTRA_RANK_INDEX = "RANKINDEX";
     // tab requested through the "RANKINDEX" extra, DEFAULT_INDEX_NONE uses the server's selected item
     private int mDefaultIndex;
     private ArrayList<BaseFragment> mFragments;
@@ -76,12 +88,15 @@
     /**
      * Appends fragments to the lazily created mFragments, picks mIndex, then hands the list to a
      * new adapter. Example: with no extra and items day, week (selected), zhubo, mIndex becomes 1;
-     * with DEFAULT_INDEX_MEILI the selected flag is ignored and the zhubo branch sets mIndex to 2.
+     * with DEFAULT_INDEX_MEILI the selected flag is ignored and the zhubo item sets mIndex to 2.
+     * A requested tab that is found is also highlighted in the header.
      */
     private void initRankBanner(ArrayList<RankTopItem> items) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
+        String requestedType = requestedItemType();
+        boolean requestedFound = false;
         for (int i = 0; i < items.size(); i++) {
             RankTopItem item = items.get(i);
             // Only consulted when no tab was requested; if several items are selected, the last
@@ -89,6 +104,12 @@
             if (mDefaultIndex == DEFAULT_INDEX_NONE && item.selected) {
                 mIndex = i;
             }
+            // A requested tab applies only if an item of the matching type exists; otherwise
+            // mIndex keeps its earlier value. If several items match, the last one wins.
+            if (requestedType != null && requestedType.equals(item.type)) {
+                mIndex = i;
+                requestedFound = true;
+            }
             // Types are compared exactly, including "tatal"; an item of any other type adds no
             // fragment, but i still counts it, so mIndex is an index into items.
             if ("day".equals(item.type)) {
@@ -106,19 +127,9 @@
             } else if ("zhubo".equals(item.type)) {
                 ZhuBoRankFragment f = new ZhuBoRankFragment();
                 mFragments.add(f);
-                // A requested tab applies only if an item of the matching type exists; otherwise
-                // mIndex keeps its earlier value.
-                if(mDefaultIndex== DEFAULT_INDEX_MEILI)
-                {
-                    mIndex = i;
-                }
             } else if ("tuhao".equals(item.type)) {
                 TuHaoRankFragment f = new TuHaoRankFragment();
                 mFragments.add(f);
-                if(mDefaultIndex== DEFAULT_INDEX_CONTRI)
-                {
-                    mIndex = i;
-                }
             } else if ("game".equals(item.type)) {
                 GameRankFragment f = new GameRankFragment();
                 mFragments.add(f);
@@ -136,6 +147,52 @@
         cb_rank.setAdapter(mAdapter);
         cb_rank.getViewPager().setOffscreenPageLimit(1);
         cb_rank.setCurrentItem(mIndex);
+        // Opening on the page the banner already shows may report no page change, so the header
+        // is moved here as well once a requested tab was found.
+        if (requestedFound) {
+            rankTopView.selectPosition(mIndex);
+        }
+    }
+
+    /**
+     * Translates the requested tab into the item type that stands for it in the top list. The
+     * strings must match the types compared in initRankBanner, including "tatal".
+     *
+     * @return the item type, or null if no tab or an unknown one was requested
+     */
+    private String requestedItemType() {
+        switch (mDefaultIndex) {
+            case DEFAULT_INDEX_MEILI:
+                return "zhubo";
+            case DEFAULT_INDEX_CONTRI:
+                return "tuhao";
+            case DEFAULT_INDEX_DAY:
+                return "day";
+            case DEFAULT_INDEX_WEEK:
+                return "week";
+            case DEFAULT_INDEX_MONTH:
+                return "month";
+            case DEFAULT_INDEX_TOTAL:
+                return "tatal";
+            case DEFAULT_INDEX_GAME:
+                return "game";
+            case DEFAULT_INDEX_GIFT:
+                return "gift";
+            case DEFAULT_INDEX_ONLINE:
+                return "online";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the DEFAULT_INDEX_
+     * constants. DEFAULT_INDEX_NONE gives the same result as an intent without the extra.
+     */
+    public static Intent createRankIntent(Context context, int defaultIndex) {
+        Intent intent = new Intent(context, RankSingleActivity.class);
+        intent.putExtra(EXTRA_RANK_INDEX, defaultIndex);
+        return intent;
     }
 
     @Override
@@ -143,7 +200,7 @@
         super.onGetIntent(intent);
         // A missing extra gives DEFAULT_INDEX_NONE, leaving the choice to each item's selected
         // flag.
-        mDefaultIndex = intent.getIntExtra("RANKINDEX", DEFAULT_INDEX_NONE);
+        mDefaultIndex = intent.getIntExtra(EXTRA_RANK_INDEX, DEFAULT_INDEX_NONE);
     }
 
     @Override
